The checkin injector picks its branch from an index fixed at construction, but only 0 to 3 are matched explicitly. Every other value falls into the CheckinBillPaymentFragment branch. A wrong number from a factory is therefore never caught. If the instance happens to be a bill payment fragment, it is injected silently. Otherwise the failure shows up as a ClassCastException naming fragment types, which hides the real cause. Only 0 to 4 should be accepted. Any other index should fail early, with a message that names the bad index, rather than being treated as 4.

The injector's only job is to fill the fields of one of five checkin component types, and which one it handles is set by `index` when the object is built. In `j`, the switch has explicit cases for 0, 1, 2 and 3. The CheckinBillPaymentFragment work sits under `default`. The field comment states this plainly: any value other than 0 to 3 selects the CheckinBillPaymentFragment branch. The comment at the top of that branch says the same thing, and notes that a stray value fails the cast unless the instance is of that type.

That is the weakness. The factory that creates these injectors is meant to use exactly five numbers, and in the program it passes 0, 1, 2, 3 and 4. The value 4 is never named in the switch, though. It only works because it happens not to be 0 to 3. Any other value, such as 5 or -1, is handled exactly like 4. Nothing in the class can tell the intended bill payment number apart from a mistake.

The effects of such a mistake are poor in both possible outcomes. Suppose the instance passed to `j` really is a CheckinBillPaymentFragment. Then a stray index injects it without complaint, and a wiring error in the factory stays hidden until some other fragment is paired with the same wrong number. Suppose instead the instance is of another type. Then the cast at the top of the default branch throws ClassCastException. The message is about fragment classes, not about the index, so whoever reads it has to work back from "cannot be cast to CheckinBillPaymentFragment" to a bad constructor argument.

Two concrete inputs show the difference. First, an injector built with index 4 and handed a CheckinBillPaymentFragment. Today it casts, assigns `serviceMap`, registers the thirty pairs and assigns `viewModelFactory`. Afterwards it does exactly the same, because the same block now runs under an explicit `case 4`. Second, an injector built with index 5 and handed a CheckinBillPaymentFragment. Today construction succeeds and `j` injects the fragment as if 5 were 4. Afterwards the constructor throws IllegalArgumentException with the text "Unknown injector index: 5", and no injector exists to misuse. An injector built with -1 and handed an ItemFragment currently throws ClassCastException inside `j`. Afterwards it fails at construction with the same kind of message naming -1.

I want the failure at construction rather than at injection. All three fields are final and the index never changes, so a bad number is already wrong the moment the object exists. Failing in the constructor places the exception next to the factory line that chose the number. It also covers injectors that are built but never used, which a check inside `j` would never catch. IllegalArgumentException is the right type there, because the argument itself is what is invalid.

I still want the switch itself to say what it handles, so the bill payment block becomes `case 4`. A separate `default` after it throws IllegalStateException with the same message shape. With the constructor check in place, that default cannot be reached through normal construction. It costs one statement, though. It keeps the switch honest if the constructor check is ever loosened, and it means nobody reading `j` has to remember that "default" secretly means 4. It throws before the cast and before any field assignment, so a bad index never leaves a fragment half injected.

Turning the last block into a case means it is no longer the final statement of the switch, so it needs a `break`. The comment "Last statement of the switch, so no break is needed" becomes false and has to go. Without the break, control would fall into the new default and throw after a perfectly good injection. Getting that single statement right is the part most likely to go wrong here.

The code suggests another approach: keep `default` as the bill payment branch and check the instance with instanceof before casting. I am rejecting it. The contract between the factory and this class is the index, not the runtime type. An instanceof check would still accept index 5 paired with a bill payment fragment, which is exactly the silent case I want to stop. It would also only improve the message in the other outcome, and it would repeat for one branch what the casts already do.

I also considered adding range checks to each case in `j`, or turning the index into an enum. An enum would change the constructor signature that the factory calls with plain int literals, and I want every one of those five calls to compile and behave as today. A range check of 0 to 4 in the constructor keeps the signature and the field unchanged. The public `index` field is still an int holding the same value for every valid caller.

Several comments describe the old rule and must be corrected together. The class header says the branch is chosen by the index; it should also say that values outside 0 to 4 are rejected when the injector is built. The `index` field comment currently says any value other than 0 to 3 picks the bill payment branch; it should say 0 to 4 each pick their case and the constructor rejects the rest. The comment at the start of `j` speaks of "Branches 0 to 3 and the default", which becomes branches 0 to 4. The break comment at the end of case 3 says it prevents falling into "the default branch"; it now prevents falling into case 4. The javadoc on `j` should mention the IllegalStateException for an impossible index. The constructor's javadoc should mention the IllegalArgumentException.

Nothing else about injection changes. The thirty registrations, their order, the capacity passed to `m6.h_2.a`, the call to `createServiceMap`, and the `menuState` assignment for ItemFragment all stay exactly as they are. Every valid index reaches the same block of statements as before. The existing notes about a null instance and about repeated injection replacing the factory remain true, because those paths do not involve the index.

Callers that use the numbers 0 through 4 see no difference at all. The only observable change is for numbers outside that range. Those now fail when the injector is constructed, with IllegalArgumentException instead of a later ClassCastException, or instead of a silent injection. That behaviour change is the one the task asks for.

A test should construct injectors with -1 and 5 and expect IllegalArgumentException whose message contains the number. It should construct with each of 0 to 4 and expect no exception. It should then inject a CheckinBillPaymentFragment through an index-4 injector and check that both `serviceMap` and `viewModelFactory` are set and that no exception escapes. That last check pins down the added break. A further check should confirm that an ItemFragment injected with index 3 still gets `menuState`, so that the case 3 path is unchanged next to the new case label.

@@ -5,7 +5,8 @@
  * Class-and-object pairs to q on the object from m6.h_2.a(30), wraps what i() returns in a
  * ViewModelFactory and assigns it to viewModelFactory. The first five pairs come from the app
  * component and the other twenty-five from the activity component, and every branch registers the
- * same pairs in the same order. Only the ItemFragment branch also assigns menuState.
+ * same pairs in the same order. Only the ItemFragment branch also assigns menuState. An index
+ * outside 0 to 4 is rejected when the injector is built instead of being treated as the last type.
  */
 package app.inject;
 
@@ -49,8 +50,9 @@
 
 public final class ViewModelInjector implements Je.b_2 {
     /**
-     * Chosen by the creating factory and never changed. The values 0 to 3 select the matching case
-     * in j; any other value selects the CheckinBillPaymentFragment branch.
+     * Chosen by the creating factory and never changed. The values 0 to 4 each select the matching
+     * case in j, 4 being the CheckinBillPaymentFragment branch; the constructor rejects any other
+     * value.
      */
     public final int index;
     /**
@@ -68,11 +70,12 @@
      * Each call builds a new ViewModelFactory and overwrites the instance's fields, so injecting
      * the same instance twice replaces the earlier factory rather than adding to it. A null
      * instance passes the cast and then throws NullPointerException at the first field assignment.
+     * An index outside 0 to 4 throws IllegalStateException before the instance is cast or touched.
      */
     @Override
     public void j(ComponentCallbacks instance) {
-        // Branches 0 to 3 and the default differ only in the type they cast to, except that branch
-        // 3 also sets menuState.
+        // Branches 0 to 4 differ only in the type they cast to, except that branch 3 also sets
+        // menuState.
         switch (this.index) {
             case 0: {
                 // Reached from CheckinInjectorFactory case 0, which passes number 0.
@@ -253,14 +256,13 @@
                 // at injection time and is cast to SectionState, the field's type, so the provider
                 // must yield that type.
                 fragment.menuState = (app.flow2.SectionState) this.activityHolder.menuStateProvider.get();
-                // Prevents falling into the default branch, whose cast to
-                // CheckinBillPaymentFragment would throw for an ItemFragment.
-                break;
-            }
-            default: {
-                // Runs for every number other than 0 to 3. CheckinInjectorFactory uses 4 here for
-                // CheckinBillPaymentFragment, and any other stray value fails this cast unless the
-                // instance is that type.
+                // Prevents falling into case 4, whose cast to CheckinBillPaymentFragment would
+                // throw for an ItemFragment.
+                break;
+            }
+            case 4: {
+                // Reached from CheckinInjectorFactory with number 4; only this number selects the
+                // CheckinBillPaymentFragment cast, so a stray value can no longer land here.
                 CheckinBillPaymentFragment fragment = (CheckinBillPaymentFragment) instance;
                 fragment.serviceMap = this.activityHolder.createServiceMap();
                 // Registers the same 30 entries in the same order as the other four branches.
@@ -295,17 +297,28 @@
                 mapBuilder5.q(FormViewModel.class, this.activityHolder.formViewModelProvider);
                 mapBuilder5.q(NetworkClient.class, this.activityHolder.networkClientProvider);
                 mapBuilder5.q(PromoLifecycleViewModel.class, this.activityHolder.promoLifecycleViewModelProvider);
-                // Last statement of the switch, so no break is needed.
                 fragment.viewModelFactory = new ViewModelFactory(mapBuilder5.i());
-            }
+                // Without this break, a successful injection would fall into the default below
+                // and throw.
+                break;
+            }
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if that check is
+                // bypassed; failing here keeps a wrong index from casting the instance to an
+                // unrelated fragment type.
+                throw new IllegalStateException("Unknown injector index: " + this.index);
         }
     }
 
     /**
      * Stores the number that selects the branch in j together with both components; all three are
-     * final and fixed for this injector's lifetime.
+     * final and fixed for this injector's lifetime. Throws IllegalArgumentException for an index
+     * outside 0 to 4, since j has no branch for it.
      */
     public ViewModelInjector(AppComponentImpl appComponent, CheckinActivityComponent activityHolder, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown injector index: " + index);
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.activityHolder = activityHolder;
